While the account's balance data is still loading, the main balance card shows a shimmer in its header and nothing at all in its body. When the data arrives, the blocks appear at once and the card jumps in height, pushing down whatever sits below it. A screen that uses the card should be able to ask for a chosen number of animated placeholder blocks in the body while loading, so that the jump is smaller and the card reads as still loading. Screens that do not ask for this must keep today's empty loading body.

MainBalanceSection treats a null data value as the loading state. In that state the header slot draws BalanceHeaderShimmer, but the content slot starts with data ?: return@BalanceSection, so nothing is emitted there. The existing comment beside the header branch says the same thing: a loading card shows only the shimmer.

That leaves the two halves of the card telling different stories. The header says something is on its way, while the body looks as if the account simply has no details. When data becomes non-null, the Column in the content slot appears with however many blocks the data carries, and the card grows in one step. Anything laid out under the card moves with it.

The cause is just that early return, so the content slot is where the change belongs. The null case should draw placeholders when the caller wants them and then return as it does now. Keeping the return matters for a second reason: the code after it relies on data being smart-cast to non-null. An if (data == null) block that always ends in return@BalanceSection gives the compiler the same guarantee as the elvis expression does.

I considered putting the placeholders inside BalanceHeaderShimmer, since it is already drawn for null. That would mix body content into the header slot, and the blocks would not get the contentPadding that the content slot is given. It would also probably affect other users of that shimmer. Drawing them in the content slot keeps the existing split between header and body.

The number of blocks has to come from the caller. While data is null there is no subtype to inspect and no field to count, so this composable cannot know whether three blocks will follow or only one. A Boolean would force me to pick a number here that is wrong for some screens. An Int parameter named loadingBlockCount carries both decisions, because zero means no placeholders and any positive value says how many to draw.

Its default is 0, and it goes last in the parameter list, after eventListener. Existing calls therefore keep compiling whether they use named or positional arguments, and they keep the empty loading body. I prefer this to turning placeholders on everywhere, because a card that later fills only one block would first grow and then shrink. Whoever owns a screen can probably judge the usual number of blocks better than this file can.

For a concrete case, take data = null with the default count. Today the content lambda returns before emitting anything, and with the new check loadingBlockCount > 0 is false, so it still returns with nothing emitted. Now take data = null with a count of 3. The present code has no way to express that request and leaves the body empty. The new code emits three blocks of 72.dp with two gaps of 16.dp, so the content is 248.dp high before padding. When data is non-null the count is never read, because its only use is inside the null branch.

The 16.dp gap matches the spacing that the comment above the real Column describes, so the placeholders have the same rhythm as the blocks that replace them. The 72.dp height is only an approximation, since the real blocks surely differ in height from one another. The aim is a smaller jump, not an exact match. The horizontal padding can also change slightly on arrival, because null gets 12dp and prepaid data gets 8dp. I leave that rule alone, as it already applies to the card today and concerns a different choice.

The blocks need to move, because a static grey box under a shimmering header would look like finished content. I use an infinite transition that takes the alpha from 0.12f to 0.28f and back, with 800 milliseconds in each direction. The value is read inside the graphicsLayer lambda, so each animation frame updates the layer without recomposing the blocks. The fill is Color.Gray at low alpha, which should stay visible on both light and dark card surfaces without my assuming anything about the app's theme colours. The transition lives in the placeholder composable, so it leaves the composition as soon as data arrives, and it never starts when the count is 0.

A negative count is the one odd input. It fails the loadingBlockCount > 0 check and behaves like 0, which seems kinder than throwing from a composable over a cosmetic argument. A very large count would simply draw a tall card, and I see no value in capping it. The placeholders have no text and no click handlers, so nothing in them can be tapped or read out as if it were a balance.

Three comments stop being accurate once this exists: the file overview, which says the content stays empty while data is null, the note beside the null header branch, and the note above the early return. Each needs to mention the optional blocks. The KDoc should also describe the new parameter, including that it is ignored once data is present. A second preview with null data and three blocks is worthwhile too, because the loading state is the one being changed and the existing preview passes prepaid data.

A Compose UI test could pin this down by comparing the height of the card with null data at counts 0, 1 and 3. Count 0 should give the same height as a call that omits the argument, and going from 1 to 3 should add 176.dp, which is two blocks and two gaps. The test should pause the main clock, because an infinite animation can otherwise keep it from going idle. A last case should pass non-null data with a count of 3 and check that the card measures the same as it does without the argument.

@@ -2,20 +2,33 @@
  * Renders the main-balance card of the account details screen from a nullable
  * MainBalanceSectionUiData, picking prepaid or postpaid variants by the runtime subtype of the
  * data. BalanceSection's header slot and content slot are filled separately. While data is null,
- * the header shows a shimmer and the content stays empty. Each optional block (employee balances,
+ * the header shows a shimmer, and the content stays empty unless loadingBlockCount asks for
+ * placeholder blocks there. Each optional block (employee balances,
  * outstanding bill, rate cutter, base rates, roaming progress and roaming balance) is drawn only
  * when its field is non-null. Every button is forwarded to a UiEventListener callback rather than
  * handled here.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.account_details.component.balance_section.main
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
@@ -46,12 +59,16 @@
 /**
  * A null data value is the loading state. A prepaid or postpaid subtype selects which header,
  * padding, blocks and click callbacks are used.
+ *
+ * loadingBlockCount is the number of placeholder blocks drawn in the content slot while data is
+ * null. With the default of 0 the slot stays empty. The count is ignored once data is present.
  */
 @Composable
 fun MainBalanceSection(
     modifier: Modifier = Modifier,
     data: MainBalanceSectionUiData?,
-    eventListener: UiEventListener
+    eventListener: UiEventListener,
+    loadingBlockCount: Int = 0
 ) {
     // Padding depends on the subtype: prepaid data gets 8dp horizontal padding, and any other
     // value, including null, gets 12dp. Vertical padding is 14dp in both cases.
@@ -70,8 +87,8 @@
                     data = data.header
                 )
 
-                // Placeholder header for the loading state. The content lambda returns early in
-                // that same state, so a loading card shows only this shimmer.
+                // Placeholder header for the loading state. By default a loading card shows only
+                // this shimmer; a positive loadingBlockCount adds placeholder blocks below it.
                 null -> BalanceHeaderShimmer()
             }
         },
@@ -81,10 +98,16 @@
             PaddingValues(horizontal = 12.dp, vertical = 14.dp)
         }
     ) {
-        // The early return leaves the content slot empty when data is null. After this line data
-        // is smart-cast to non-null, which lets the fields declared on MainBalanceSectionUiData
-        // itself (activeRateCutter, baseRate, roamingBalance) be read directly below.
-        data ?: return@BalanceSection
+        // When data is null, the slot gets the requested placeholder blocks, or nothing, and the
+        // lambda returns. After this check data is smart-cast to non-null, which lets the fields
+        // declared on MainBalanceSectionUiData itself (activeRateCutter, baseRate,
+        // roamingBalance) be read directly below.
+        if (data == null) {
+            if (loadingBlockCount > 0) {
+                MainBalanceContentShimmer(blockCount = loadingBlockCount)
+            }
+            return@BalanceSection
+        }
         // Blocks whose field is null emit nothing, so spacedBy only puts 16dp between the blocks
         // that actually appear.
         Column(
@@ -170,6 +193,49 @@
             }
         }
     }
+}
+
+/**
+ * Pulsing blocks that fill the content slot while data is loading. They use the same 16dp spacing
+ * as the real blocks, so the card changes height less when the data arrives.
+ */
+@Composable
+private fun MainBalanceContentShimmer(blockCount: Int) {
+    val transition = rememberInfiniteTransition(label = "MainBalanceContentShimmer")
+    val blockAlpha by transition.animateFloat(
+        initialValue = 0.12f,
+        targetValue = 0.28f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse
+        ),
+        label = "blockAlpha"
+    )
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        repeat(blockCount) {
+            // blockAlpha is read in the layer lambda, so a frame does not recompose the blocks.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(72.dp)
+                    .graphicsLayer { alpha = blockAlpha }
+                    .background(Color.Gray, RoundedCornerShape(12.dp))
+            )
+        }
+    }
+}
+
+@PreviewLightDark
+@Composable
+private fun MainBalanceSectionLoadingPreview() {
+    MainBalanceSection(
+        data = null,
+        eventListener = UiEventListener(),
+        loadingBlockCount = 3
+    )
 }
 
 @PreviewLightDark
